IconTextButton accepts a modifier but throws it away. The composed body always uses the default modifier, so a caller's padding or sizing never reaches the button. A modifier change also cannot trigger recomposition. A non-null modifier should be applied and tracked, and null should still fall back to the default.

Today the change flags are built for icon, style, text and onClick, and then `| 0x6000` is forced into the modifier slot. When the body runs, `usedModifier` is always set to `androidx.compose.ui.e_2.a_2.v`, whatever came in. SearchFieldContent passes its own `this.modifier`, and that value is silently dropped. Because the forced bits always include bit 13, the skip check `(flags & 0x2493) == 9362` can never see a new modifier either. Honouring the argument only in the else branch is not enough. If the modifier changed while the other four arguments stayed the same, the body would still be skipped and the old modifier would stay on screen.

So I give the modifier its own change bits, as the other parameters already have. When `(changed & 0x6000) == 0`, I ask `restartComposer.o(modifier)` and set 16384 for changed or 8192 for unchanged. When the caller already supplies bits in that slot, they carry through `dirty`. In the composed branch, `usedModifier` becomes the caller's modifier when it is non-null and the default otherwise. Null is the one input that needs special handling. The skipped branch can receive null and store it in the restart entry. That is harmless, because the next composed pass maps it back to the default.

The forwarding to StyledButton needs no new arithmetic. `shifted & 0x70` already moves bits 13–15 of `flags` into the modifier slot, so real modifier bits now arrive there in place of the forced 0x30. The comments about the forced 0x6000 and about the restart entry passing on the default become false and have to be rewritten. A test should check three cases: a padded modifier reaches StyledButton, null yields the default, and swapping only the modifier forces recomposition.

Take `changed = 0` with the icon, style, text and onClick all unchanged. If the modifier is also the same instance, the old `flags` is 0x6492 and the new one is 0x2492. Both give 0x2492 under the mask, so both skip. If only the modifier is new, the old code still skips, and even a composed pass would use the default. The new `flags` is 0x4492, which masks to 0x0492. So the body runs and StyledButton gets the new modifier.

@@ -28,25 +28,29 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.M(text) ? 256 : 128;
         }
-        // The modifier parameter is always treated as defaulted.
-        int flags = ((changed & 0xc00) == 0 ? dirty | (restartComposer.o(onClick) ? 2048 : 1024) : dirty) | 0x6000;
+        // A null modifier falls back to the default; any other modifier is tracked like the
+        // other arguments so that a change to it is never skipped.
+        int flags = (changed & 0xc00) == 0 ? dirty | (restartComposer.o(onClick) ? 2048 : 1024) : dirty;
+        if ((changed & 0x6000) == 0) {
+            flags |= restartComposer.o(modifier) ? 16384 : 8192;
+        }
         androidx.compose.ui.e_2.a_2 usedModifier;
-        // 0x2492 needs the values 2, 16, 128 and 1024 for icon, style, text and onClick, bit 0
-        // clear and v() true; the forced 0x6000 always supplies bit 13.
+        // 0x2492 needs the values 2, 16, 128, 1024 and 8192 for icon, style, text, onClick and
+        // modifier, bit 0 clear and v() true.
         if ((flags & 0x2493) == 9362 && restartComposer.v()) {
             restartComposer.z();
             usedModifier = modifier;
         } else {
-            usedModifier = androidx.compose.ui.e_2.a_2.v;
+            usedModifier = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.v;
             h0.b_2 content = h0.c_2.c(541187729, new IconTextButtonContent(icon, text), restartComposer);
             int shifted = flags >> 9;
             // Flags are regrouped for StyledButton's argument order: onClick bits 10–11 move to
-            // bits 1–2, 0x6000 becomes 0x30 in the modifier slot, style bits 4–5 move to 10–11,
+            // bits 1–2, modifier bits 13–14 move to 4–5, style bits 4–5 move to 10–11,
             // and 0x6000 marks the content slot.
             StyledButtonKt.StyledButton(onClick, usedModifier, null, style, content, restartComposer, shifted & 0x70 | (shifted & 0xe | 0x6000) | flags << 6 & 0x1c00, 4);
         }
-        // The restart entry keeps the original changed and usedModifier, so a skipped pass passes
-        // on the caller's modifier and a composed one passes on the default.
+        // The restart entry keeps the original changed and usedModifier, so later passes see the
+        // caller's modifier, or the default when the caller passed null and the body ran.
         D0_2 restartScope = restartComposer.X();
         if (restartScope != null) {
             restartScope.d = new IconTextButtonRestart(icon, style, text, onClick, usedModifier, changed);
